Whether the device token has to be sent again depends on four stored values from the last send: member ID, token, brand ID and a success flag. Today the calling code reads each value separately and compares them itself. It also saves the record one value at a time, with a separate commit for each. If the process dies partway, the record can mix values from two different sends. We want one way to ask whether a send is due, and one way to save the whole record at once, so that it always describes a single send. The stored keys and their meaning must not change.

The helpers for the device token send record each touch one preference key. There are getters and setters for lastNetShopMemberId, lastRegId, lastTokenUpdateSuccess and lastMultiBrandAppId. Each setter runs its own sp.edit()...commit(). The code that sends the token reads the current member ID from "id" and the token from "regId", then reads the four stored values. Afterwards it writes the member ID, the token and MULTI_BRAND_APP_ID back through three separate setters. The success flag is written elsewhere, including a reset to false when a member registers. Each commit saves on its own, so the record lives in up to four separate writes.

That is the weak point. The four values only mean something together: "this token, for this member, under this brand, was sent and the server accepted it". If the process is killed between two commits, the record is split. It might hold the new member ID next to the old token, or a brand ID that was never confirmed. The caller probably writes the values in a fixed order. Even so, the split depends on where the process stops, and nothing in these helpers stops it happening. registPreferences already shows the pattern this file uses when keys belong together: one edit, several puts, one commit. Its comment says why: a reader must never see a new id beside an old prefName. The send record deserves the same treatment.

The second gap is the decision itself. Whether a send is due lives entirely in the caller. It is a comparison of values this file owns, read through six getters. If another place ever needs the same answer, the comparison would be copied, and the copies could drift. The rule belongs next to the keys it reads.

I will add two public helpers. One answers whether a send is due. The other saves a send result, all four keys in one commit. The existing getters and setters stay exactly as they are in name, signature and behaviour. The caller keeps compiling and keeps getting the same values, and it can move to the new helpers whenever convenient.

I considered wrapping the existing setters, calling editPreferencesLastNetShopMemberId and the others from the new record method. That only chains four commits and keeps the split state possible. So the record method builds a single edit that puts all four keys and commits once. The same reasoning rules out calling the success setter after the other three.

Once the keys are written from two places, a typo in one string literal would create a second, silent key. Then the old getter and the new record method would disagree without any error. So I pull the six key names into private constants: the four last-send keys, plus "id" and "regId", which the check also reads. Every existing accessor will use them. registPreferences and removeNetShopMemberId also use "id", so they move to the constant as well. The string values are identical, so the stored data on existing devices is read and written exactly as before. The constants are private because no other class should start depending on them.

The check works like this. If the current token from "regId" is empty, there is nothing to send, and the answer is false whatever the record says. If the stored success flag is false, the answer is true. getPreferencesLastTokenUpdateSuceess defaults to false, so a device that has never finished a send, or was reset at registration, is always due. Otherwise the answer is true when any of three things differs from the record: the current token against lastRegId, the current member ID against lastNetShopMemberId, or MULTI_BRAND_APP_ID against lastMultiBrandAppId. All reads go through the existing getters, so missing keys come back as "" or false and never as null. The equals calls are therefore safe without extra guards.

The record method takes the member ID, the token and the success flag. It always stores MULTI_BRAND_APP_ID as the brand, which matches what the caller stores today. It also writes the IDs when success is false. That is harmless, because the check looks at the flag first and will retry no matter what IDs are stored. Writing everything also keeps the four keys describing the same attempt.

An example with everything matching: token "abc" with lastRegId "abc", member "100" with lastNetShopMemberId "100", success true, and lastMultiBrandAppId "5" with MULTI_BRAND_APP_ID "5". The check returns false. Now the member logs in as "200" with everything else unchanged. "200" differs from "100", so it returns true. An older install that never stored lastMultiBrandAppId reads "" for it. "" differs from "5", so it returns true, which is the right outcome after a brand move. A member who logs out has "" read back for "id". That differs from the stored "100", so a send is due and the server can learn of the change. A device whose "regId" is "" gets false.

Now the split state under the present setters. Suppose the record says member "100", token "abc", success true. A new send for member "200" with token "xyz" is under way. The process dies after lastNetShopMemberId is committed as "200", with the other values still old. The stored record now claims a send for member "200" with token "abc" that never happened. With the new record method, that send writes "200", "xyz", "5" and its success flag in one commit. Either all four land, or none do and the old, consistent record remains.

The file header says every write goes through its own edit and commit, so each call saves on its own. That stays true, since the new method is still one call and one commit. The header still needs a sentence saying the send record can be saved by a single call and checked against the current values. The comment in getPreferencesTokenId separates regId from lastRegId, and that still holds. The comments on the defaults also stay accurate, because the getters are unchanged.

A test should pin down the empty-token case returning false. It should also pin down a false or missing success flag returning true even when every ID matches. Each of the three mismatches should return true on its own, and the fully matching record should return false. For the record method, a test should read the values back through the old getters. That checks the keys agree with them: lastNetShopMemberId, lastRegId, lastMultiBrandAppId equal to "5", and the success flag. The record method should also be checked to issue a single commit for all four keys.

Nothing else changes. MULTI_BRAND_APP_ID, the URL builders, webviewCookieTo and the app key helpers stay exactly as they are. No stored key is renamed, and no default changes.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read and write the app's preference keys and build the brand URLs. Every
- * write goes through its own edit and commit, so each call saves on its own. Read helpers return
- * "" or false when a key is missing, never null. The brand ID MULTI_BRAND_APP_ID feeds both the
+ * write goes through its own edit and commit, so each call saves on its own. The record of the last
+ * device token send (member ID, token, brand ID and success flag) can be saved by one such call, so
+ * its four keys always describe the same send, and a check compares that record with the current
+ * values to say whether a send is due. Read helpers return "" or false when a key is missing,
+ * never null. The brand ID MULTI_BRAND_APP_ID feeds both the
  * design folder path and the multiBrandAppId query parameter, so changing it moves the top page
  * and every URL that appends the parameter. webviewCookieTo links WebView login state to
  * HttpClient requests by copying one named cookie across.
@@ -22,13 +25,35 @@
 	/** ブランドアプリID */
 	public static final String MULTI_BRAND_APP_ID = "5";
 
+	// Key names are shared by the single-key accessors and the send record helpers, so both always
+	// read and write the same preference entries.
+
+	/** 会員IDのキー */
+	private static final String PREF_KEY_MEMBER_ID = "id";
+
+	/** デバイストークンのキー */
+	private static final String PREF_KEY_TOKEN_ID = "regId";
+
+	/** 前回送信時の会員IDのキー */
+	private static final String PREF_KEY_LAST_MEMBER_ID = "lastNetShopMemberId";
+
+	/** 前回送信時のデバイストークンのキー */
+	private static final String PREF_KEY_LAST_TOKEN_ID = "lastRegId";
+
+	/** 前回送信の成否のキー */
+	private static final String PREF_KEY_LAST_TOKEN_UPDATE_SUCCESS = "lastTokenUpdateSuccess";
+
+	/** 前回送信時のブランドアプリIDのキー */
+	private static final String PREF_KEY_LAST_MULTI_BRAND_APP_ID = "lastMultiBrandAppId";
+
 	/**
 	 * 利用開始登録の結果（会員ID・都道府県名・登録済みフラグ）を保存
 	 */
 	public static void registPreferences(SharedPreferences sp, String id, String prefName, boolean init) {
 		// All three keys go in one edit, so a reader never sees a new id with an old prefName or
 		// init.
-		sp.edit().putString("id", id).putString("prefName", prefName).putBoolean("init", init).commit();
+		sp.edit().putString(PREF_KEY_MEMBER_ID, id).putString("prefName", prefName).putBoolean("init", init)
+				.commit();
 	}
 
 	/**
@@ -70,11 +95,11 @@
 
 	public static String getNetShopMemberId(SharedPreferences sp) {
 		// An unregistered user gets "" rather than null, so callers test with isEmpty().
-		return sp.getString("id", "");
+		return sp.getString(PREF_KEY_MEMBER_ID, "");
 	}
 
 	public static void removeNetShopMemberId(SharedPreferences sp) {
-		sp.edit().remove("id").commit();
+		sp.edit().remove(PREF_KEY_MEMBER_ID).commit();
 	}
 
 	/**
@@ -83,40 +108,73 @@
 	public static String getPreferencesTokenId(SharedPreferences sp) {
 		// Stored under regId, which is a different key from lastRegId, the token recorded after a
 		// send.
-		return sp.getString("regId", "");
+		return sp.getString(PREF_KEY_TOKEN_ID, "");
 	}
 
 	public static String getLastNetShopMemberId(SharedPreferences sp) {
-		return sp.getString("lastNetShopMemberId", "");
+		return sp.getString(PREF_KEY_LAST_MEMBER_ID, "");
 	}
 
 	public static void editPreferencesLastNetShopMemberId(SharedPreferences sp, String memberId) {
-		sp.edit().putString("lastNetShopMemberId", memberId).commit();
+		sp.edit().putString(PREF_KEY_LAST_MEMBER_ID, memberId).commit();
 	}
 
 	public static String getPreferencesLastTokenId(SharedPreferences sp) {
-		return sp.getString("lastRegId", "");
+		return sp.getString(PREF_KEY_LAST_TOKEN_ID, "");
 	}
 
 	public static void editPreferencesLastTokenId(SharedPreferences sp, String tokenId) {
-		sp.edit().putString("lastRegId", tokenId).commit();
+		sp.edit().putString(PREF_KEY_LAST_TOKEN_ID, tokenId).commit();
 	}
 
 	public static boolean getPreferencesLastTokenUpdateSuceess(SharedPreferences sp) {
 		// Defaults to false, so a device that has never completed a send counts as not yet sent.
-		return sp.getBoolean("lastTokenUpdateSuccess", false);
+		return sp.getBoolean(PREF_KEY_LAST_TOKEN_UPDATE_SUCCESS, false);
 	}
 
 	public static void editPreferencesLastTokenUpdateSuccess(SharedPreferences sp, boolean success) {
-		sp.edit().putBoolean("lastTokenUpdateSuccess", success).commit();
+		sp.edit().putBoolean(PREF_KEY_LAST_TOKEN_UPDATE_SUCCESS, success).commit();
 	}
 
 	public static String getPreferencesLastMultiBrandAppId(SharedPreferences sp) {
-		return sp.getString("lastMultiBrandAppId", "");
+		return sp.getString(PREF_KEY_LAST_MULTI_BRAND_APP_ID, "");
 	}
 
 	public static void editPreferencesLastMultiBrandAppId(SharedPreferences sp, String multiBrandAppId) {
-		sp.edit().putString("lastMultiBrandAppId", multiBrandAppId).commit();
+		sp.edit().putString(PREF_KEY_LAST_MULTI_BRAND_APP_ID, multiBrandAppId).commit();
+	}
+
+	/**
+	 * デバイストークンの送信が必要か（現在の値と前回送信時の記録を比較）
+	 */
+	public static boolean isDeviceTokenSendRequired(SharedPreferences sp) {
+		String tokenId = getPreferencesTokenId(sp);
+		// Without a device token there is nothing to send, whatever the record says.
+		if (tokenId.isEmpty()) {
+			return false;
+		}
+		// A failed or never-completed send is retried even when every recorded value still matches.
+		if (!getPreferencesLastTokenUpdateSuceess(sp)) {
+			return true;
+		}
+		// Any difference from the record means the server holds data for another token, member or
+		// brand. A missing key reads as "", so a record saved before a key existed also counts as
+		// a difference.
+		return !tokenId.equals(getPreferencesLastTokenId(sp))
+				|| !getNetShopMemberId(sp).equals(getLastNetShopMemberId(sp))
+				|| !MULTI_BRAND_APP_ID.equals(getPreferencesLastMultiBrandAppId(sp));
+	}
+
+	/**
+	 * デバイストークン送信の結果（会員ID・トークン・ブランドアプリID・成否）を記録
+	 */
+	public static void recordDeviceTokenSendResult(SharedPreferences sp, String memberId, String tokenId,
+			boolean success) {
+		// All four keys go in one edit, so the record never mixes values from two different sends.
+		// The IDs are stored on failure too; the success flag alone then makes the next check retry.
+		sp.edit().putString(PREF_KEY_LAST_MEMBER_ID, memberId).putString(PREF_KEY_LAST_TOKEN_ID, tokenId)
+				.putString(PREF_KEY_LAST_MULTI_BRAND_APP_ID, MULTI_BRAND_APP_ID)
+				.putBoolean(PREF_KEY_LAST_TOKEN_UPDATE_SUCCESS, success).commit();
 	}
 
 	/**
